Date strings handed to the parsing helpers are accepted too loosely. Impossible values such as 30 February or month 13 are silently rolled into a neighbouring date. Text left after the pattern, such as a time following a day, or stray characters, is silently ignored. A typo or a mismatched format therefore yields a wrong but plausible Date, timestamp or overdue decision instead of the documented failure result.

Parsing should reject both cases and treat them as ordinary parse failures. There should also be a quiet way to check whether a string is a valid date in a given format before using it.

Three methods in this utility turn text into time: getDateString, isOverDue and getLongDateString. Each one builds a fresh SimpleDateFormat from the given or default pattern and calls DateFormat.parse(String) on it. That call has two properties the rest of the class quietly depends on without saying so. A new SimpleDateFormat is lenient by default. The single-argument parse also stops as soon as the pattern is satisfied and throws only if nothing at all could be parsed.

Leniency means out-of-range fields are normalised instead of refused. With DATE_FORMAT_DAY, "2023-02-30" parses to 2 March 2023 at midnight, and "2023-13-01" parses to 1 January 2024. With DATE_FORMAT_TIME, an hour of 24 becomes midnight of the next day. None of these reach the catch blocks, so the documented fallbacks never happen. getDateString does not return null, getLongDateString does not return zero, and isOverDue does not fall back to true. The caller gets a real-looking value for a date that does not exist.

Prefix parsing causes a second, separate error. "2024-05-01abc" under the day pattern parses cleanly to 1 May, and so does "2024-05-01 23:59:59". The ignored tail is not harmless. In the second case the caller wrote an end-of-day time, and isOverDue throws it away and measures against midnight at the start of the day. A string built with the wrong pattern is accepted as long as some prefix happens to fit.

I want one private parsing routine that all three methods share, and strict rules that live only there. It resolves the format with a caller-chosen default: DATE_FORMAT_TIME for getDateString and getLongDateString, and DATE_FORMAT_DAY for isOverDue, so the existing asymmetry stays. It builds the formatter, calls setLenient(false), and parses with an explicit ParsePosition. If the result is null, it throws a ParseException carrying the error index and the same "Unparseable date" wording the library uses. If the position has not reached the end of the string, it throws a ParseException that says where the trailing text starts. Because it throws ParseException, the three existing catch blocks keep working unchanged, with the same logging and the same fallback values. Moving the default-format blocks into it also removes three copies of the same four lines.

I considered validating the parsed Date afterwards by formatting it again and comparing the result with the input. The code almost invites this, since getStringDate sits right there. But that comparison would reject inputs that are legitimately parsed, such as "2024-5-1" under "yyyy-MM-dd", which SimpleDateFormat reads fine and would format back with zero padding. It also needs a second formatter and hides why a string failed. Non-lenient parsing plus the ParsePosition check says exactly what is wanted: fields in range, whole text consumed.

I also considered leaving the trailing-text rule out and only switching off leniency. That would fix the rollover cases but still let "2024-05-01abc" or a wrong pattern slip through. Since the class already documents parse failures as a distinct outcome, the cleaner contract is that the whole string must match.

The obvious companion is a public check that reports validity without side effects. It would accept the text and a format, fall back to DATE_FORMAT_TIME like getDateString, and use the same strict routine. It returns true only when getDateString would give a Date for the same arguments. Unlike the parse methods, it logs nothing, because checking user input is not an error. Null or empty text is simply invalid there. That is a choice for the new method only. The existing methods keep their current handling of a null string, which probably still ends in an exception from the parse call, as today.

Here is a worked example. getLongDateString("2023-02-30 10:00:00") today returns the timestamp of 2 March 2023 at 10:00 local time. Under the new routine, the non-lenient calendar refuses day 30 of February, the parse returns null, the ParseException is logged, and the result is 0, as the method's comment promises for failures. Another: isOverDue("2024-05-01 23:59:59", null) today compares the current time against midnight at the start of 1 May. With the strict routine, the day pattern leaves " 23:59:59" unconsumed, parsing fails, and the method returns true.

That second example is also the one real compatibility risk. The voucher adapter calls isOverDue with a null format, so it parses limit times with the day pattern. If the server ever sends those limits with a time part, such vouchers would now always show as overdue instead of being cut to the start of their day. The method's own comment already describes the end date as a day meaning midnight at its start, so the limits are probably plain days. This still has to be checked against real voucher data. I document the behaviour in the isOverDue comment so the next reader is not surprised.

The reservation search screen passes an explicit format to getDateString and already has to handle null, because failure returns null today. The reservation list and manager screens only format the current day and never parse, so they are untouched. Formatting methods, getDistDate and the minute conversions do not parse dates at all and stay exactly as they are. hourAndMinuteToMin in particular keeps accepting values such as "24:00", which opening hours may need.

On edge cases: leap days stay valid when they exist. "2024-02-29" parses under the day pattern, and "2023-02-29" now fails instead of becoming 1 March. One-digit months and days such as "2024-5-1" are still accepted, because non-lenient mode checks ranges, not field widths. An empty string fails at index zero exactly as before. The patterns with literal Chinese characters behave the same way, since the literals must match and the rest must be in range. Leading spaces were always accepted by these patterns and still are.

The existing tests should keep passing. "2000-01-01" and "2999-01-01" are valid days, so isOverDue still gives true and false for them. "not a date" still fails, giving true from isOverDue and 0 from getLongDateString. Round-tripping 1500000000 through getDateLong and getLongDate never touches parsing.

New tests should pin the behaviour down. getDateString("2023-02-30", DATE_FORMAT_DAY) should be null. getLongDateString("2023-13-01 00:00:00") should be 0. getDateString("2024-05-01abc", DATE_FORMAT_DAY) should be null. isOverDue with a February 30 date in the far future should be true. A valid leap day should still parse. The validity check should be true for "2024-02-29" under the day pattern, false for "2023-02-29", false for an empty string, and true for a full DATE_FORMAT_TIME string when no format is given.

The class header comment currently says only that parse failures are logged and replaced by defaults. I extend it to state what now counts as a failure and that the validity check only reports. The per-method comments about returning null and zero on failure gain the same note, so each method's comment stays true about when its fallback appears.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, formatted strings and server timestamps, which are whole seconds since
  * the epoch rather than milliseconds. A null or empty format falls back to DATE_FORMAT_TIME,
- * except in isOverDue, which falls back to DATE_FORMAT_DAY. Parse failures are logged and turned
- * into a default result instead of thrown: null, zero or true depending on the method. A new
+ * except in isOverDue, which falls back to DATE_FORMAT_DAY. Parsing is strict: a field out of
+ * range, such as month 13 or 30 February, and any text left after the pattern is matched both
+ * count as parse failures. Parse failures are logged and turned into a default result instead of
+ * thrown: null, zero or true depending on the method; isValidDate only reports them. A new
  * SimpleDateFormat is built on every call, using the default locale and time zone.
  */
 package com.brabeno.app.bizcircle.util;
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,11 @@
 
 	/**
 	 * 字符串转时间
+	 *
+	 * Parsing is strict: the whole text must match the format and every field must be in range, so
+	 * a day such as "2023-02-30" under DATE_FORMAT_DAY, or a string with trailing characters, gives
+	 * null rather than a rolled-over or truncated Date. A null or empty format falls back to
+	 * DATE_FORMAT_TIME.
 	 * 
 	 * @return
 	 */
@@ -73,32 +81,79 @@
 	}
 
 	public static Date getDateString(String date, String format) {
+		// Stays null when parsing fails, including impossible dates and trailing text, so callers
+		// must handle a null Date.
+		Date tempDate = null;
+		try {
+			tempDate = parseStrict(date, format, DATE_FORMAT_TIME);
+		} catch (ParseException e) {
+			LogForYJP.e(TAG, e.getMessage());
+		}
+		return tempDate;
+	}
+
+	/**
+	 * 校验时间字符串是否为指定样式下的合法时间
+	 *
+	 * Uses the same strict rules as getDateString: the whole text must match the format and every
+	 * field must be in range. A null or empty format falls back to DATE_FORMAT_TIME, and null or
+	 * empty text is never valid. Nothing is logged, so this can be used to check user input.
+	 *
+	 * @param date   the text to check
+	 * @param format the pattern, or null or empty for DATE_FORMAT_TIME
+	 * @return true exactly when getDateString returns a Date for the same arguments
+	 */
+	public static boolean isValidDate(String date, String format) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		try {
+			parseStrict(date, format, DATE_FORMAT_TIME);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strictly parses a whole date string. Out-of-range fields such as month 13 or 30 February are
+	 * rejected instead of being rolled into a neighbouring date, and text left over after the
+	 * pattern has been matched makes the parse fail instead of being ignored.
+	 *
+	 * @param date          the text to parse
+	 * @param format        the pattern to use; defaultFormat is used when it is null or empty
+	 * @param defaultFormat the pattern used when format is null or empty
+	 * @return the parsed date, never null
+	 * @throws ParseException when the text does not match the pattern completely
+	 */
+	private static Date parseStrict(String date, String format, String defaultFormat) throws ParseException {
 		if (TextUtils.isEmpty(format)) {
-			format = DATE_FORMAT_TIME;
+			format = defaultFormat;
 		}
 		DateFormat formatter = new SimpleDateFormat(format);
-		// Stays null when parsing fails, so callers must handle a null Date.
-		Date tempDate = null;
-		try {
-			tempDate = formatter.parse(date);
-		} catch (ParseException e) {
-			LogForYJP.e(TAG, e.getMessage());
-		}
-		return tempDate;
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\" has trailing text at index "
+					+ position.getIndex(), position.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
 	 * Returns false only when now is strictly before the parsed end date; an equal or earlier
 	 * date, or one that fails to parse, counts as overdue. With the day format the end date means
-	 * midnight at its start, so that day is already overdue once it begins.
+	 * midnight at its start, so that day is already overdue once it begins. Parsing is strict, so an
+	 * impossible date such as 2023-02-30, or a day followed by a time when the day format is used,
+	 * fails to parse and counts as overdue instead of being rolled over or cut short.
 	 */
 	public static boolean isOverDue(String endDate, String format) {
-		if (TextUtils.isEmpty(format)) {
-			format = DATE_FORMAT_DAY;
-		}
-		DateFormat formatter = new SimpleDateFormat(format);
-		try {
-			Date tempDate = formatter.parse(endDate);
+		try {
+			Date tempDate = parseStrict(endDate, format, DATE_FORMAT_DAY);
 			// Round-trips through whole seconds, dropping the milliseconds of the current time.
 			Date curDate = getDateLong(getCurrentDate());
 			if (curDate.before(tempDate)) {
@@ -142,6 +197,8 @@
 
 	/**
 	 * 时间字符串转服务器时间戳
+	 *
+	 * Uses the same strict parsing as getDateString, so impossible dates and trailing text give 0.
 	 * 
 	 * @param date
 	 * @return
@@ -151,14 +208,11 @@
 	}
 
 	public static long getLongDateString(String date, String format) {
-		if (TextUtils.isEmpty(format)) {
-			format = DATE_FORMAT_TIME;
-		}
-		DateFormat formatter = new SimpleDateFormat(format);
-		// Zero is returned when parsing fails, which is the same value as the epoch itself.
+		// Zero is returned when parsing fails, including impossible dates and trailing text, which
+		// is the same value as the epoch itself.
 		long tempL = 0;
 		try {
-			tempL = getLongDate(formatter.parse(date));
+			tempL = getLongDate(parseStrict(date, format, DATE_FORMAT_TIME));
 		} catch (ParseException e) {
 			LogForYJP.e(TAG, e.getMessage());
 		}
